When a day's lunch shows up with blank dish lines or no order type highlighted, nothing tells us which values never arrived. Every field quietly reads as null and ends up as an empty text on screen. An order type with stray whitespace, or a code that matches no menu constant, is just as silent. I'd like a lunch entry to report which of its fields are unset and to give a one-line summary of its date, weekday and raw order type that can go straight into a log. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder of twelve String fields: date, weekday, order type, main dish, side main dish, three numbered side dishes, a non-staple food, lunch B and two soups. Each has a bare getter and setter. Nothing is validated and nothing is defaulted, so a field that the filling code never sets stays null. The header comment says as much. The adapter passes each dish getter straight into a setText call, so a null or empty dish becomes an empty line in the list, and there is no trace of why.

The order type is the sharpest case. The adapter first checks it with TextUtils.isEmpty. It then compares it with equals against String.valueOf of the int constants A, B, VEGETARIAN and NONE. A value such as "1 " with a trailing space passes the emptiness check but cannot equal the decimal form of any int, because those forms never contain whitespace. That entry then falls through every branch with no indication of what was actually stored. Today the only way to find out is to step through with a debugger.

What I want is diagnostics that belong to this object's job. A lunch entry knows its own fields, so it is the natural place to answer "which of you are unset?" It is also the natural place to answer "what exactly is your date, weekday and order type?" I plan two public methods. getMissingFields returns the names of blank fields in declaration order. getDiagnosticSummary returns one line that puts the three identifying values in quotes and then lists the missing fields.

I considered making the setters log, but I'm rejecting it. The class has no logger today. Pulling in the platform log class would tie a plain data object to the Android runtime and make it awkward to exercise in a JVM unit test. Setters are also probably called one at a time while a response is parsed, so any check made at set time would see a half-filled object and raise false alarms. The better moment to ask is after filling, or when a row is bound. At that point the caller decides whether and where to log. Because the new methods only read fields and build strings, they need nothing beyond java.util.

I also set aside discovering field names through reflection. It would save the explicit name table, but it depends on declared-field order, which is not guaranteed. It would also report whatever private fields happen to exist, including the new static table itself. Instead, a private static array FIELD_NAMES lists the twelve names, and a private fieldValues method returns the twelve values in the same order. The two arrays must stay parallel. The comment on the numbered side dishes already warns that a fourth dish needs its own field, getter and setter. I'm extending that sentence so it also says the dish needs an entry in both reporting arrays; otherwise the comment would now be incomplete.

I'm using the field names themselves as labels, for example lunch_deputy_02, and not friendlier captions. They probably match the keys the data is parsed from, which makes a gap in a log line easy to trace back to the source. Either way they are unambiguous and already what a maintainer reads in this class.

By "blank" I mean null, or a string that is empty after trimming. The blank check is deliberately a little stricter than the adapter's TextUtils.isEmpty, which treats "  " as present. A whitespace-only dish still shows as an empty-looking line, so from a diagnostics point of view it is missing. I'm writing a small private isBlank helper with trim and length, because TextUtils is not something this file uses and I want the class to stay free of platform imports.

The summary has to show values exactly as stored. A private quote helper wraps a non-null value in single quotes and renders null as the bare word null. With that, "1 " appears as '1 ' and the trailing space is visible, and an unset order type is clearly different from an empty string, which appears as ''. After the three identifying values comes missing= followed by a comma-separated list of names, or the word none when every field has a value. The whole string is wrapped as LunchDetail[...], so it stands out in a log line.

Take an entry filled with date "05/06", weekday "Mon", order type "1 ", main dish "Pork chop", both soups set, and nothing else. Under the present lines, the adapter shows "05/06  Mon", no order-type branch matches, and the side dish, numbered side, non-staple and lunch B lines are empty, with no record of why. Under the new lines, getMissingFields returns lunch_deputy_main, lunch_deputy_01, lunch_deputy_02, lunch_deputy_03, lunch_deputy_food and lunch_b in that order. getDiagnosticSummary returns LunchDetail[date='05/06', week='Mon', order_type='1 ', missing=lunch_deputy_main,lunch_deputy_01,lunch_deputy_02,lunch_deputy_03,lunch_deputy_food,lunch_b].

A freshly constructed entry is the other useful example. Its summary is LunchDetail[date=null, week=null, order_type=null, missing=...], with all twelve names listed from lunch_date through lunch_sweet_soup. When every field holds text, the summary ends with missing=none] and the returned list is empty.

Nothing callers rely on changes. No getter, setter or field is renamed or altered, and every getter still returns exactly what was set, so null still reads as null. The adapter's comparisons and setText calls compile and behave as before. getMissingFields builds a new ArrayList on each call, so a caller may modify it freely without affecting the entry. Neither method touches state. The static array is private and only read. I'm also updating the comments. The header now says the object can list its unset fields and summarise itself for logs. The date comment now notes that the summary shows date and weekday as stored, so a mismatch between them can be spotted. The order-type comment now notes that the raw value is quoted so stray whitespace or an unexpected code stands out.

The imports of ArrayList and List go directly under the package line, which is the file's only structural change outside the class body. The constants and helpers sit right after the last field declaration, and the two public methods and fieldValues go after the last setter. That keeps the existing getter and setter run uninterrupted.

A test should pin several things. FIELD_NAMES and fieldValues have the same length, which guards the parallel arrays when a field is added. A new object reports all twelve names in declaration order. A whitespace-only value counts as missing while a value with surrounding spaces does not. The quoting distinguishes null, '' and '1 '. A fully filled entry yields an empty list and a summary ending in missing=none]. It is also worth asserting that calling the methods leaves every getter's result unchanged.

@@ -2,28 +2,36 @@
  * Mutable description of one day's lunch: the date and weekday, the order type, a main dish,
  * several side-dish fields including three numbered ones, and two soups. Every field is a String
  * with a plain getter and setter, with no validation and no defaults, so any dish that is never
- * set reads as null.
+ * set reads as null. Nothing is checked on set; instead the object can list its unset fields and
+ * build a one-line summary for log output, so gaps in the data a day was filled from can be traced.
  */
 package tw.com.belsanex.www.chmer.data.object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LunchDetail {
 
     /**
      * lunch_date and lunch_week are independent fields, and nothing derives the weekday from the
-     * date.
+     * date. The diagnostic summary shows both exactly as stored, so a mismatch can be spotted in
+     * the log.
      */
     private String lunch_date;
     private String lunch_week;
     /**
      * The order type is a String here, while LunchMenu defines int constants A, B, VEGETARIAN and
-     * NONE. Any mapping between the two forms happens outside this class.
+     * NONE. Any mapping between the two forms happens outside this class. The diagnostic summary
+     * quotes the raw value, so stray whitespace or an unexpected code, which no constant's
+     * String.valueOf form would equal, stands out.
      */
     private String lunch_order_type;
     private String lunch_main;
     private String lunch_deputy_main;
     /**
      * The three numbered side dishes are separate fields rather than a list, so a fourth one needs
-     * its own field, getter and setter.
+     * its own field, getter and setter, plus an entry in both FIELD_NAMES and fieldValues so that
+     * it is reported when unset.
      */
     private String lunch_deputy_01;
     private String lunch_deputy_02;
@@ -33,6 +41,24 @@
     private String lunch_salty_soup;
     private String lunch_sweet_soup;
 
+    /**
+     * Names used when reporting unset fields, in declaration order. They must stay parallel to the
+     * values returned by fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {
+            "lunch_date", "lunch_week", "lunch_order_type", "lunch_main", "lunch_deputy_main",
+            "lunch_deputy_01", "lunch_deputy_02", "lunch_deputy_03", "lunch_deputy_food",
+            "lunch_b", "lunch_salty_soup", "lunch_sweet_soup"
+    };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public String getLunch_date() {
         return lunch_date;
     }
@@ -128,4 +154,54 @@
     public void setLunch_sweet_soup(String lunch_sweet_soup) {
         this.lunch_sweet_soup = lunch_sweet_soup;
     }
+
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, in declaration order.
+     * The list is empty when every field has a value, and is a new list on each call. A blank dish
+     * otherwise shows up only as an empty text, with no hint of which value never arrived.
+     */
+    public List<String> getMissingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output: the date, weekday and order type exactly as stored
+     * (quoted, so stray whitespace shows, and null written as null), followed by the unset fields,
+     * or "none" when every field has a value.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("LunchDetail[date=");
+        sb.append(quote(lunch_date));
+        sb.append(", week=").append(quote(lunch_week));
+        sb.append(", order_type=").append(quote(lunch_order_type));
+        sb.append(", missing=");
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            sb.append("none");
+        } else {
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(missing.get(i));
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private String[] fieldValues() {
+        return new String[] {
+                lunch_date, lunch_week, lunch_order_type, lunch_main, lunch_deputy_main,
+                lunch_deputy_01, lunch_deputy_02, lunch_deputy_03, lunch_deputy_food,
+                lunch_b, lunch_salty_soup, lunch_sweet_soup
+        };
+    }
 }
